The driver order screen spreads its status rules over four places that have to agree: the OK button of the estimate panel, both action buttons, and the status switch in showData, plus two separate "status is 5 or more" checks. Adding or adjusting a step means touching all of them. A status the screen does not know still shows "Quote a Price" and "Not Interested" buttons that do nothing, keeps a stale status line, and a non-numeric status crashes the screen. I want each driver step described once. An unknown status should show a neutral status line with no action buttons.

Today every decision about the order's state is made by comparing orderData.status against string literals, and the same literals are repeated in several independent places. btnOk checks "1" to require a quote and send "2", and checks "5" or "6" to send "6". btnAction1 checks "1" to open the panel, calls Integer.valueOf(orderData.status) >= 5 to pre-fill the ETA, and checks "5"/"6", "8" and "9" for its other actions. btnAction2 maps "1"/"2" to "3", "6" to "8" with ETA "0", and "5"/"8" to "7". showData has a nine-case switch for labels, colours, button texts and visibility, a separate "1" or "3" test for hiding the price, and a second Integer.valueOf check for hiding the quote inputs. The text a button shows is decided in showData, but what the button does is decided in its click handler. The only thing that ties the two together is that both happen to test the same literals.

That split is the root of the awkwardness. Nothing guarantees that a button labelled "Cancel Order" in showData really sends "7", or that the panel opened by "On The Way" is the one that OK turns into "6". The fallback behaviour is also weak. For a status outside 1–9, showData leaves the defaults in place, so both buttons are visible with "Quote a Price" and "Not Interested", and tvStatus keeps whatever it held before. Yet neither click handler has a branch for such a status, so the visible buttons are dead. If the status is not numeric at all, Integer.valueOf at the end of showData throws NumberFormatException, and the whole screen fails while rendering.

My plan is to describe the driver workflow once, as a private enum nested in the fragment. Each constant carries its server code, its status label, its colour resource, whether the price is shown, whether the order has been accepted (the old ">= 5" meaning), the primary button's text and action, and the secondary button's text, target code and ETA. The primary actions differ in kind: open the quote panel, open the ETA panel, complete the order, or open the rating screen. I express them as a small second enum rather than as target codes. The secondary button always just sends a status, so a target code string and an ETA string are enough for it. I use strings for the targets rather than references to other constants, because an enum constant cannot refer to a later constant in its own constructor arguments.

An alternative the code itself suggests is to keep the switch and only pull the literals into constants. That would remove magic strings, but it would keep four places that must agree, and it would not fix the dead buttons for unknown codes. Another option is to store the workflow in a map keyed by code. An enum gives me the same lookup through a static of(String) that loops over values(), and it also gives exhaustive, named cases that the click handlers can switch on. So I take the enum.

With the table in place, the handlers become lookups. btnOk asks for the current status's primary action. It requires a quote only when that action is QUOTE, always requires an ETA, and then sends QUOTED's code "2" with both values for QUOTE, or ON_THE_WAY's code "6" with an empty price for ETA. The order of the toasts stays as it is: quote first, then ETA. For any other action nothing is sent after the checks pass, exactly as today. btnAction1 returns immediately for an unknown status. Otherwise it pre-fills etEta from orderData.eta when the status is accepted, then dispatches on the primary action. btnAction2 sends the secondary target with the secondary ETA, or does nothing when the status has none.

showData looks the status up once, near the top, and reuses the result. The price test becomes "known and not showsPrice". REQUESTED and DECLINED are the two constants with showsPrice false, so "1" and "3" still blank the price. Every other known code, and any unknown code, still shows "$" plus the price, as the old else branch did. After the date and text fields, an unknown status sets tvStatus to "Unknown order status" in black, hides both buttons, and returns. A known status sets the label and colour from the table and sets each button's text when it has one. It makes btnAction1 visible only when the primary action is not NONE, and btnAction2 visible only when there is a secondary target. Both visibilities are set explicitly every time, so a reload that moves from an unknown status back to a known one shows the buttons again.

Status "9" is the one step whose rendering depends on the order rather than only on the code. I keep that as a small special case after the table is applied. If rate_to_user is 0, the label becomes "Order Completed. Please rate the user." and the primary button keeps its "Rate the user" text. Otherwise btnAction1 is hidden. COMPLETED has no secondary target, so btnAction2 is already hidden in both cases, which matches the old switch. The final check that hid rlPrice, etPrice and tvPriceLabel uses the accepted flag instead of parsing the code. It therefore covers "5" through "9" just as before, and it can no longer throw.

Opening the rating screen is built twice today: once in btnAction1 for "9", and once in updateStatus after a successful "9". The RATE action now needs it as well, so I move that fragment transaction into one helper. Both call sites keep exactly the same arguments, container and back-stack entry. updateStatus compares against COMPLETED's code, which is still "9", so a successful completion still leads to the rating screen, and every other status still leaves through imgBack.performClick().

Two examples show the behaviour. Take status "6". Before, btnAction2 fell into the "6" branch and called updateStatus("8", "", "0"). After, the lookup finds ON_THE_WAY, whose secondary target is "8" with ETA "0", so the call is identical. In showData, before and after, the label is "On the way" in colorMain, the buttons read "Update ETA" and "Mark as arrived", and the quote inputs are hidden because the order is accepted. Tapping OK with ETA "15" sends updateStatus("6", "", "15") in both versions.

Now take status "10". Before, showData left both buttons visible as "Quote a Price" and "Not Interested" and kept the old status text. Integer.valueOf("10") >= 5 hid the quote inputs. A tap on btnAction1 only copied the ETA into the field, and btnAction2 did nothing. After, the status line reads "Unknown order status", both buttons are hidden, the price still shows, and showData returns before touching the quote inputs. A status such as "x" used to crash inside showData. It now renders the same neutral state.

Leaving the quote inputs alone for an unknown status is deliberate. I cannot tell whether such an order is before or after acceptance. The old code never made those inputs visible again anyway, so leaving them as they are is the least surprising choice. It is also one place where the new rendering of an unknown numeric code above 5 differs from the old one, and I accept that difference.

What stays fixed: the server codes sent, the price and ETA parameters, the Firebase flag handling, and all the user-facing texts for known statuses. The stored status strings are only read through the enum's code field, so nothing saved or exchanged with the server changes. The class comments that describe the status branches need rewording, and so does the orderData field comment, because the status string now selects a table entry rather than feeding literal comparisons.

A test should walk each known code through showData. It should check the status text, the colour, both button texts and their visibility, and the price and quote-input visibility, including both rate_to_user cases for "9". For each code it should also check which updateStatus arguments each button and the OK button produce. Finally, it should pin the unknown-status behaviour for a numeric code and for a non-numeric code: no crash, the neutral label, and no visible actions.

@@ -89,8 +89,8 @@
     private Button btnAction1, btnAction2;
     /**
      * The order currently shown. It is set from the "data" argument and replaced on each reload,
-     * and its status string picks every button branch and every showData case, so it must be
-     * present before the view is created.
+     * and its status string is looked up in DriverStatus, which decides every button action and
+     * what showData draws, so it must be present before the view is created.
      */
     private OrderResponse.OrderData orderData;
     private ImageView imgIcon;
@@ -147,16 +147,19 @@
         etEta = v.findViewById(R.id.etEta);
 
         Button btnOk = v.findViewById(R.id.btnOk);
-        // Status "1" needs both a quote and an ETA and sends "2" with them. Status "5" or "6"
-        // needs only an ETA and sends "6" with an empty price, e.g. status "5" with ETA "15" calls
-        // updateStatus("6", "", "15"). In any other status nothing is sent after the checks pass.
+        // The panel serves the current status's primary action. QUOTE needs both a quote and an
+        // ETA and sends "2" with them; ETA needs only an ETA and sends "6" with an empty price,
+        // e.g. status "5" with ETA "15" calls updateStatus("6", "", "15"). For any other action
+        // nothing is sent after the checks pass.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The quote is required only for status "1", because only that branch sends a
-                // price.
-                if (orderData.status.equals("1") && etPrice.getText().toString().isEmpty()) {
+                DriverStatus current = DriverStatus.of(orderData.status);
+                PrimaryAction action = current == null ? PrimaryAction.NONE : current.primaryAction;
+
+                // The quote is required only for QUOTE, because only that action sends a price.
+                if (action == PrimaryAction.QUOTE && etPrice.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter your quote", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -165,12 +168,12 @@
                     return;
                 }
 
-                if (orderData.status.equals("1")) {
-                    updateStatus("2", etPrice.getText().toString(), etEta.getText().toString());
-
-                } else if (orderData.status.equals("5") || orderData.status.equals("6")) {
-
-                    updateStatus("6", "", etEta.getText().toString());
+                if (action == PrimaryAction.QUOTE) {
+                    updateStatus(DriverStatus.QUOTED.code, etPrice.getText().toString(), etEta.getText().toString());
+
+                } else if (action == PrimaryAction.ETA) {
+
+                    updateStatus(DriverStatus.ON_THE_WAY.code, "", etEta.getText().toString());
                 }
 
             }
@@ -221,47 +224,43 @@
         simpleRatingBar = v.findViewById(R.id.simpleRatingBar);
         imgIcon = v.findViewById(R.id.imgIcon);
         btnAction1 = v.findViewById(R.id.btnAction1);
-        // The action depends on the status: "1" opens the quote panel, "5" and "6" open the panel
-        // for an ETA that OK sends as "6", "8" sends "9" to complete the order, and "9" opens the
-        // rating screen. showData shows this button for "9" only when no rating has been given.
+        // The primary action comes from the status table: QUOTE opens the quote panel, ETA opens
+        // the panel for an ETA that OK sends as "6", COMPLETE sends "9", and RATE opens the rating
+        // screen. showData hides this button whenever the status offers no primary action.
         btnAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (orderData.status.equals("1")) {
-
-
-                    clEstimation.setVisibility(View.VISIBLE);
-                    ((HomeDActivity)getActivity()).showOverlay(true);
-                }
-
-                // The status must be a numeric string, since Integer.valueOf throws
-                // NumberFormatException otherwise. For example, status "6" with eta "20" pre-fills
-                // "20" so the driver edits the current ETA.
-                if (Integer.valueOf(orderData.status) >= 5) {
+                DriverStatus current = DriverStatus.of(orderData.status);
+                if (current == null) {
+
+                    return;
+                }
+
+                // From acceptance on, the current ETA is pre-filled so the driver edits it; for
+                // example, status "6" with eta "20" pre-fills "20".
+                if (current.accepted) {
 
                     etEta.setText(orderData.eta);
                 }
 
-                if (orderData.status.equals("5") || orderData.status.equals("6")) {
-
-                    clEstimation.setVisibility(View.VISIBLE);
-                    ((HomeDActivity)getActivity()).showOverlay(true);
-
-
-                } else if (orderData.status.equals("8")) {
-
-                    updateStatus("9", "", "");
-
-                } else if (orderData.status.equals("9")) {
-
-                    // The rating screen receives the same order under "data" and replaces
-                    // R.id.frame; the back stack entry lets back return here.
-                    GiveRateFragment myFragment = new GiveRateFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("data", orderData);
-                    myFragment.setArguments(args);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, myFragment).addToBackStack(null).commit();
+                switch (current.primaryAction) {
+                    case QUOTE:
+                    case ETA:
+
+                        clEstimation.setVisibility(View.VISIBLE);
+                        ((HomeDActivity)getActivity()).showOverlay(true);
+                        break;
+                    case COMPLETE:
+
+                        updateStatus(DriverStatus.COMPLETED.code, "", "");
+                        break;
+                    case RATE:
+
+                        openRateScreen();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -272,23 +271,16 @@
             @Override
             public void onClick(View v) {
 
-                // Per status: "1" or "2" becomes declined "3", on-the-way "6" becomes arrived "8"
-                // with an ETA of "0", and accepted "5" or arrived "8" becomes cancelled "7".
-                if (orderData.status.equals("1") || orderData.status.equals("2")) {
-
-                    updateStatus("3", "", "");
-
-
-
-                } else if (orderData.status.equals("6")) {
-
-                    updateStatus("8", "", "0");
-
-
-                } else if (orderData.status.equals("5") || orderData.status.equals("8")) {
-
-                    updateStatus("7", "", "");
-                }
+                // The secondary action sends the status the table names for the current one: "1"
+                // or "2" become declined "3", on-the-way "6" becomes arrived "8" with an ETA of
+                // "0", and accepted "5" or arrived "8" become cancelled "7".
+                DriverStatus current = DriverStatus.of(orderData.status);
+                if (current == null || current.secondaryTarget == null) {
+
+                    return;
+                }
+
+                updateStatus(current.secondaryTarget, "", current.secondaryEta);
             }
         });
 
@@ -402,8 +394,11 @@
 
         tvName.setText(orderData.firstname + " " + orderData.lastname);
 
-        // No price is shown while a quote is requested ("1") or after the driver declined ("3").
-        if (orderData.status.equals("1") || orderData.status.equals("3")) {
+        DriverStatus current = DriverStatus.of(orderData.status);
+
+        // No price is shown while a quote is requested ("1") or after the driver declined ("3");
+        // an unknown status still shows it.
+        if (current != null && !current.showsPrice) {
 
             tvPrice.setText("");
         } else {
@@ -494,104 +489,50 @@
         tvColor.setText(orderData.color);
         tvServices.setText(orderData.service_str);
 
-        String status = orderData.status;
-
-        // Defaults for status "1". A status that matches no case below keeps these, and tvStatus
-        // keeps its previous text.
-        btnAction1.setText("Quote a Price");
-        btnAction2.setText("Not Interested");
-
-        btnAction1.setVisibility(View.VISIBLE);
-        btnAction2.setVisibility(View.VISIBLE);
-
-
-        switch (status) {
-            case "1":
-
-                tvStatus.setText("Customer Requested a quote");
-                tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                btnAction1.setText("Quote a Price");
-
-                break;
-            case "2":
-
-                tvStatus.setText("You quoted a price");
-                tvStatus.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-                // After quoting, only "Not Interested" stays, which btnAction2 turns into "3".
+        // An unknown status offers no actions, so both buttons are hidden and the status line says
+        // so instead of keeping its previous text. The quote inputs are left as they are.
+        if (current == null) {
+
+            tvStatus.setText("Unknown order status");
+            tvStatus.setTextColor(getResources().getColor(android.R.color.black));
+
+            btnAction1.setVisibility(View.INVISIBLE);
+            btnAction2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvStatus.setText(current.label);
+        tvStatus.setTextColor(getResources().getColor(current.colorRes));
+
+        // Visibility is set both ways on every call, so a reload into a status with actions shows
+        // the buttons again.
+        if (current.primaryText != null) {
+
+            btnAction1.setText(current.primaryText);
+        }
+        if (current.secondaryText != null) {
+
+            btnAction2.setText(current.secondaryText);
+        }
+        btnAction1.setVisibility(current.primaryAction == PrimaryAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        btnAction2.setVisibility(current.secondaryTarget == null ? View.INVISIBLE : View.VISIBLE);
+
+        // A completed order offers "Rate the user" only while rate_to_user is 0; btnAction1 then
+        // routes it to GiveRateFragment.
+        if (current == DriverStatus.COMPLETED) {
+
+            if (orderData.rate_to_user == 0) {
+
+                tvStatus.setText("Order Completed. Please rate the user." );
+            } else {
+
                 btnAction1.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-
-                tvStatus.setText("You Declined");
-                tvStatus.setTextColor(getResources().getColor(android.R.color.black));
-
-                btnAction1.setVisibility(View.INVISIBLE);
-                btnAction2.setVisibility(View.INVISIBLE);
-                break;
-            case "4":
-
-                tvStatus.setText("Customer Declined your request");
-                tvStatus.setTextColor(getResources().getColor(android.R.color.black));
-
-                btnAction1.setVisibility(View.INVISIBLE);
-                btnAction2.setVisibility(View.INVISIBLE);
-                break;
-
-            case "5":
-
-                tvStatus.setText("Order Accepted");
-                tvStatus.setTextColor(getResources().getColor(R.color.colorMain));
-
-                btnAction2.setText("Cancel Order");
-                btnAction1.setText("On The Way");
-                break;
-            case "6":
-
-                tvStatus.setText("On the way");
-                tvStatus.setTextColor(getResources().getColor(R.color.colorMain));
-
-                // btnAction2 sends "8" with ETA "0" from this state.
-                btnAction2.setText("Mark as arrived");
-                btnAction1.setText("Update ETA");
-                break;
-            case "7":
-
-                tvStatus.setText("Canceled");
-                tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-
-                btnAction1.setVisibility(View.INVISIBLE);
-                btnAction2.setVisibility(View.INVISIBLE);
-                break;
-            case "8":
-
-                tvStatus.setText("Arrived at pickup location");
-                tvStatus.setTextColor(getResources().getColor(R.color.colorMain));
-                btnAction2.setText("Cancel Order");
-                btnAction1.setText("Complete Order");
-                break;
-            case "9":
-
-                tvStatus.setText("Order Completed");
-                tvStatus.setTextColor(getResources().getColor(R.color.colorMain));
-
-                // When rate_to_user is 0, the single remaining button becomes "Rate the user", and
-                // btnAction1 routes it to GiveRateFragment.
-                if(orderData.rate_to_user == 0){
-                    tvStatus.setText("Order Completed. Please rate the user." );
-                    btnAction2.setVisibility(View.INVISIBLE);
-                    btnAction1.setText("Rate the user");
-                }else {
-
-                    btnAction1.setVisibility(View.INVISIBLE);
-                    btnAction2.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-        }
-
-        // From status 5 on, the quote inputs are hidden, matching the OK handler, which sends a
-        // price only for status "1".
-        if (Integer.valueOf(orderData.status) >= 5) {
+            }
+        }
+
+        // From acceptance ("5") on, the quote inputs are hidden, matching the OK handler, which
+        // sends a price only for QUOTE.
+        if (current.accepted) {
 
             rlPrice.setVisibility(View.INVISIBLE);
             etPrice.setVisibility(View.INVISIBLE);
@@ -611,6 +552,95 @@
 
         mDatabase.child("order_status").child(SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class).id).child(orderData.id).setValue("0");
         MyApp.getInstance().updateOrderIDs.remove(orderData.id);
+    }
+
+    /**
+     * Opens the rating screen with the shown order under "data", replacing R.id.frame; the back
+     * stack entry lets back return here.
+     */
+    private void openRateScreen() {
+
+        GiveRateFragment myFragment = new GiveRateFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("data", orderData);
+        myFragment.setArguments(args);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, myFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * What the primary button does in a status.
+     */
+    private enum PrimaryAction { NONE, QUOTE, ETA, COMPLETE, RATE }
+
+    /**
+     * The driver workflow in one place: each status code with its label and colour, whether the
+     * price is shown, whether the order is accepted, the primary button and the status the
+     * secondary button sends.
+     */
+    private enum DriverStatus {
+        REQUESTED("1", "Customer Requested a quote", android.R.color.holo_red_dark, false, false,
+                "Quote a Price", PrimaryAction.QUOTE, "Not Interested", "3", ""),
+        QUOTED("2", "You quoted a price", android.R.color.holo_blue_dark, true, false,
+                null, PrimaryAction.NONE, "Not Interested", "3", ""),
+        DECLINED("3", "You Declined", android.R.color.black, false, false,
+                null, PrimaryAction.NONE, null, null, null),
+        CUSTOMER_DECLINED("4", "Customer Declined your request", android.R.color.black, true, false,
+                null, PrimaryAction.NONE, null, null, null),
+        ACCEPTED("5", "Order Accepted", R.color.colorMain, true, true,
+                "On The Way", PrimaryAction.ETA, "Cancel Order", "7", ""),
+        ON_THE_WAY("6", "On the way", R.color.colorMain, true, true,
+                "Update ETA", PrimaryAction.ETA, "Mark as arrived", "8", "0"),
+        CANCELED("7", "Canceled", android.R.color.holo_red_dark, true, true,
+                null, PrimaryAction.NONE, null, null, null),
+        ARRIVED("8", "Arrived at pickup location", R.color.colorMain, true, true,
+                "Complete Order", PrimaryAction.COMPLETE, "Cancel Order", "7", ""),
+        COMPLETED("9", "Order Completed", R.color.colorMain, true, true,
+                "Rate the user", PrimaryAction.RATE, null, null, null);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showsPrice;
+        final boolean accepted;
+        final String primaryText;
+        final PrimaryAction primaryAction;
+        final String secondaryText;
+        final String secondaryTarget;
+        final String secondaryEta;
+
+        DriverStatus(String code, String label, int colorRes, boolean showsPrice, boolean accepted,
+                     String primaryText, PrimaryAction primaryAction,
+                     String secondaryText, String secondaryTarget, String secondaryEta) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsPrice = showsPrice;
+            this.accepted = accepted;
+            this.primaryText = primaryText;
+            this.primaryAction = primaryAction;
+            this.secondaryText = secondaryText;
+            this.secondaryTarget = secondaryTarget;
+            this.secondaryEta = secondaryEta;
+        }
+
+        /**
+         * Returns the status with this code, or null when the code is null or unknown.
+         */
+        static DriverStatus of(String code) {
+
+            if (code == null) {
+
+                return null;
+            }
+            for (DriverStatus s : values()) {
+
+                if (s.code.equals(code)) {
+
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -754,13 +784,9 @@
                     ((HomeDActivity)getActivity()).showOverlay(false);
                     // Completing ("9") goes straight to rating the user; every other status leaves
                     // through the back handler, which also clears openDetails.
-                    if(status.equals("9")){
-
-                        GiveRateFragment myFragment = new GiveRateFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("data", orderData);
-                        myFragment.setArguments(args);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, myFragment).addToBackStack(null).commit();
+                    if(status.equals(DriverStatus.COMPLETED.code)){
+
+                        openRateScreen();
 
                     }else {
 
